The autosearch popup ignores what its result table contains. Its height assumes every row has the same fixed height, so tables with taller rows get cramped, and its width never follows the columns, so long values are cut off even when there is room. For a result list, the popup should be wide enough for its headers and values and tall enough for its actual rows, within the existing maximum width and row count. One very long value must not crowd out the other columns, few short results must still give a usable popup, and column widths chosen by a configurator must be respected. The message popups keep their current size.

The sizing in showDialog is written as if it follows the result table, but it doesn't. It asks tableScroll for its view size when that field is set and otherwise falls back to the dialog's preferred width. The only assignments to tableScroll are the null ones in showSearchingIndicator and showNoResult, so the branch that would look at a table never runs, and a result list is always sized from the dialog's own preferred width plus tableWidthPadding.

The height has a similar blind spot. It is the capped row count times the static rowHeight, which is 16, plus tableHeightPadding, which is 40. That is right only when the rows really are 16 pixels high. Configurators get the table through formatTable and may adjust it, so one that raises the row height gets a popup that still counts 16 per row.

Take three results in a table whose rows are 24 pixels high. Today the popup is 3 * 16 + 40, or 88 pixels, although the rows alone need 72 and the padding has to hold everything else. With the real row heights it becomes 3 * 24 + 40, or 112. With 25 such results the cap of ten rows applies in both cases, giving 200 today and 280 afterwards. With plain 16 pixel rows the numbers stay at 88 and 200, so tables that fit now keep their height.

The smallest fix would be to finally give tableScroll a value and let the dead branch live. I don't want that, because a view size only reflects the preferred widths the columns already have, and a Swing column starts at a default width that says nothing about its text. The popup would follow the columns, but the columns still would not follow their content. So I measure the content, widen the columns, and sum the column widths. The scroll pane is then not needed for sizing at all, and the field goes away; whether table is null already tells a result list from a message.

Measuring means asking the renderers. For each column I take the preferred width of the header component and of the rendered cells and keep the largest, adding the column margin because the cell is drawn that much narrower than its column. Going through prepareRenderer on the table rather than measuring strings means fonts, borders and custom renderers all count. A table without a header simply contributes nothing for that part.

The order relative to the configurators matters. If I fit before they run, I miss any renderer or font they install. If I fit afterwards without care, I override a width they set on purpose. So I note each column's preferred width before the loop and fit after it, but only where the width is unchanged. A column a configurator has added is not among the noted ones, so it is left alone too. The one case this can't detect is a configurator that sets exactly the width the column already had; that column may be widened, which seems acceptable.

I only ever widen a column. The table factory may have reasons for the widths it gives, and shrinking an id column from its starting width to thirty pixels gains little. Suppose two columns start at 75, and their widest content including the margin is 41 and 181. The first stays at 75, the second becomes 181, and the popup is 75 + 181 + 18, or 274 pixels wide. Under the present lines the width is whatever the dialog prefers plus 18, regardless of those values.

One long description could still spoil the result. If a column asked for 2000 pixels while the popup is limited to 700, the table would probably squeeze all columns to share the space and the short ones would become unreadable. That is why growth stops at 300 pixels for a single column. The limit applies only to fitting, so a column that is already wider keeps its width.

At the other end, a single short column would give 75 + 18, or 93 pixels, which is an awkward little box. A lower bound of 200 for result lists avoids that. I apply the lower bound first and windowMaxWidth last, so someone who has set the maximum below 200 still gets the maximum they asked for. Both new limits are public static fields next to the existing ones, since that is how this class exposes its sizing.

The existing static fields must keep their meaning for anyone who sets them. I treat rowHeight as a minimum per row, so an application that has raised it to 20 to make room keeps at least 20 even where the table reports 16. Lowering it below the real row height no longer shrinks the result popup, which follows from sizing to the real rows. tableHeightPadding, tableWidthPadding, windowMaxWidth and maxRowsInHeight are used as before.

Rendering every cell of a large result on each keystroke would be wasteful, because the popup is rebuilt for each new result. Measuring the first 100 rows covers ten full pages at the default cap and keeps the cost bounded. A longer value further down may then be cut off, which I prefer to a sluggish popup. The row loop is bounded by the table's own row count, so an empty table is sized from its headers and starting widths.

Messages keep their arithmetic exactly: the dialog's preferred width plus padding, capped at windowMaxWidth, and rowsToShow rows of rowHeight plus padding. For the searching label that is still 56 pixels with the defaults. Writing the row count as Math.min(rowsToShow, maxRowsInHeight) gives the same value as the present conditional. Giving messages their own small method also means the new minimum width can't reach them by accident.

One thing should be checked against the table factory: that the rows are in the model right after the table is created. If they arrived later, the cells would not be measured and the columns would be fitted to their headers only. The height would not collapse, because rowsToShow comes from the result list and any row the table doesn't have yet counts as rowHeight. The constructor is untouched, so AutoSearchListener creates the window with the same three arguments as before.

Tests should pin the height for 16 and 24 pixel rows, with 3 and 25 results, and the unchanged size of both messages. On the width side, they should show that a long value widens its column but not past 300, that a very short result gives 200, that the popup never exceeds windowMaxWidth, and that a preferred width set in formatTable survives. The last one deserves a cell wider than the chosen width, since otherwise it would pass without the check on unchanged widths.

@@ -3,9 +3,10 @@
  * a text component. Callers switch the popup's view between a result table (showResult) and a
  * message label (showSearchingIndicator, showNoResult), and use moveDown, moveUp and
  * getSelectedObject to navigate while typing stays in the text component. Every display path ends
- * in showDialog. It sizes the popup from rowsToShow and the static sizing fields, and disposes the
- * popup instead when the text component has lost focus. Configurators registered statically can
- * adjust each result table before it is shown.
+ * in showDialog. It sizes the popup from the columns and rows of the result table, or from the
+ * message label, within the limits of the static sizing fields, and disposes the popup instead when
+ * the text component has lost focus. Configurators registered statically can adjust each result
+ * table before it is shown; column widths they leave alone are fitted to the content.
  */
 package com.garrevex.dataObjects.autosearch;
 
@@ -18,6 +19,7 @@
 import com.garrevex.olfi.modules.grid.dataGrid;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
@@ -26,14 +28,18 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
-import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -45,14 +51,10 @@
 
     /**
      * Result table from the latest showResult. It is set to null while a message label is shown,
-     * which makes moveDown and moveUp do nothing and getSelectedObject return null.
+     * which makes moveDown and moveUp do nothing, getSelectedObject return null and showDialog size
+     * the popup for the label.
      */
     private GarrevexTable<T> table;
-    /**
-     * Read by showDialog for sizing. When it is null, the width comes from the dialog's preferred
-     * size.
-     */
-    private JScrollPane tableScroll;
     private List<T> objectList;
     private final JTextComponent component;
     private final SearchInterface search;
@@ -63,14 +65,28 @@
     private int rowsToShow = 0;
     /**
      * These sizing values are static, public and mutable, so a change affects every window's later
-     * showDialog calls. Height is min(rowsToShow, maxRowsInHeight) * rowHeight +
-     * tableHeightPadding, and width is capped at windowMaxWidth.
+     * showDialog calls. At most maxRowsInHeight rows count towards the height. A row in a result
+     * table counts with its real height, but never less than rowHeight; a message label counts
+     * with rowHeight. tableHeightPadding is added, and width is capped at windowMaxWidth.
      */
     public static int rowHeight = 16;
     public static int tableHeightPadding = 40;
     public static int tableWidthPadding = 18;
     public static int windowMaxWidth = 700;
     public static int maxRowsInHeight = 10;
+    /**
+     * Narrowest popup for a result table. windowMaxWidth wins if it is set lower than this.
+     */
+    public static int windowMinWidth = 200;
+    /**
+     * Widest a single column is made in order to fit its content, so one long value does not
+     * squeeze the other columns. A column that is already wider keeps its width.
+     */
+    public static int maxFittedColumnWidth = 300;
+    /**
+     * Only this many rows are measured when columns are fitted, to keep large results fast.
+     */
+    private static final int MEASURED_ROWS = 100;
     /**
      * Shared by all windows; configurators run in the order they were added.
      */
@@ -151,11 +167,18 @@
             rowsToShow = objectList.size();
             table.getQuickTableFilterField().setVisible(false);
 
+            // Noted before the configurators run, so a width chosen by one of them can be told
+            // apart from a width that nobody has touched.
+            final Map<TableColumn, Integer> originalWidths = getPreferredColumnWidths(table.getMainTable());
+
             // Runs after the table is built but before it becomes the view, so each configurator
             // can change the table before it is shown.
             for (SearchWindowConfigurator c : viewConfigurator) {
                 c.formatTable(table);
             }
+
+            // Runs after the configurators, since they may change renderers and fonts.
+            fitColumnsToContent(table.getMainTable(), originalWidths);
 
             // A new listener is added to each new table; a left double-click hands control back
             // through parentListener.acceptResult.
@@ -198,7 +221,6 @@
             // Refreshes the wrapper so the swapped-in label is painted.
             this.getViewWrapper().updateUI();
             table = null;
-            tableScroll = null;
             rowsToShow = 1;
             showDialog();
         }
@@ -220,7 +242,6 @@
         this.getViewWrapper().setBackground(Color.white);
         this.getViewWrapper().updateUI();
         table = null;
-        tableScroll = null;
         rowsToShow = 1;
         showDialog();
     }
@@ -271,21 +292,7 @@
         // With focus, the popup is resized and placed next to the text component; without focus,
         // it is disposed.
         if(component.isFocusOwner()){
-            Dimension preferredSize;
-            if(tableScroll != null) {
-                preferredSize = tableScroll.getViewport().getViewSize();
-            } else {
-                preferredSize = new Dimension(getPreferredSize().width, 100);
-            }
-
-
-            //bredden utvides med tableWidthPadding, men blir aldri større enn windowMaxWidth
-            final int width = Math.min(windowMaxWidth, preferredSize.width + tableWidthPadding);
-            // With the default sizes, 3 results give 3 * 16 + 40 = 88 pixels, and 25 results are
-            // capped at 10 * 16 + 40 = 200 pixels.
-            int height = (rowsToShow > maxRowsInHeight ? (maxRowsInHeight * rowHeight) : (rowsToShow * rowHeight)) + tableHeightPadding;
-
-            final Dimension d = new Dimension(width, height);
+            final Dimension d = table != null ? getResultSize(table.getMainTable()) : getMessageSize();
             setSize(d);
 
             //plasseres i forhold til søkeboksen
@@ -299,6 +306,91 @@
         }
         return getExitValue();
 
+    }
+
+    /**
+     * Size of the popup while a message label is shown.
+     */
+    private Dimension getMessageSize() {
+        //bredden utvides med tableWidthPadding, men blir aldri større enn windowMaxWidth
+        final int width = Math.min(windowMaxWidth, getPreferredSize().width + tableWidthPadding);
+        final int height = Math.min(rowsToShow, maxRowsInHeight) * rowHeight + tableHeightPadding;
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Size of the popup while a result table is shown, taken from the preferred widths of its
+     * columns and the real heights of the rows that are visible without scrolling.
+     */
+    private Dimension getResultSize(JTable mainTable) {
+        int width = tableWidthPadding;
+        for (int i = 0; i < mainTable.getColumnCount(); i++) {
+            width += mainTable.getColumnModel().getColumn(i).getPreferredWidth();
+        }
+        width = Math.min(windowMaxWidth, Math.max(windowMinWidth, width));
+
+        // With the default sizes and rows of 16 pixels, 3 results give 3 * 16 + 40 = 88 pixels, and
+        // 25 results are capped at 10 * 16 + 40 = 200 pixels.
+        int height = tableHeightPadding;
+        final int visibleRows = Math.min(rowsToShow, maxRowsInHeight);
+        for (int row = 0; row < visibleRows; row++) {
+            // A row the table does not have counts with the standard height.
+            final int realHeight = row < mainTable.getRowCount() ? mainTable.getRowHeight(row) : rowHeight;
+            height += Math.max(rowHeight, realHeight);
+        }
+        return new Dimension(width, height);
+    }
+
+    private static Map<TableColumn, Integer> getPreferredColumnWidths(JTable mainTable) {
+        final Map<TableColumn, Integer> widths = new HashMap<TableColumn, Integer>();
+        for (int i = 0; i < mainTable.getColumnCount(); i++) {
+            final TableColumn column = mainTable.getColumnModel().getColumn(i);
+            widths.put(column, column.getPreferredWidth());
+        }
+        return widths;
+    }
+
+    /**
+     * Widens columns whose header or values need more room, up to maxFittedColumnWidth. Columns
+     * that are missing from originalWidths, or have another width now, are left alone.
+     */
+    private static void fitColumnsToContent(JTable mainTable, Map<TableColumn, Integer> originalWidths) {
+        for (int i = 0; i < mainTable.getColumnCount(); i++) {
+            final TableColumn column = mainTable.getColumnModel().getColumn(i);
+            final Integer originalWidth = originalWidths.get(column);
+            if(originalWidth != null && originalWidth.intValue() == column.getPreferredWidth()) {
+                // The margin is part of the column width, but is not available to the cell.
+                final int contentWidth = Math.max(getHeaderWidth(mainTable, i), getWidestCell(mainTable, i))
+                        + mainTable.getColumnModel().getColumnMargin();
+                final int fittedWidth = Math.min(maxFittedColumnWidth, contentWidth);
+                if(fittedWidth > column.getPreferredWidth()) {
+                    column.setPreferredWidth(fittedWidth);
+                }
+            }
+        }
+    }
+
+    private static int getHeaderWidth(JTable mainTable, int columnIndex) {
+        if(mainTable.getTableHeader() == null) {
+            return 0;
+        }
+        final TableColumn column = mainTable.getColumnModel().getColumn(columnIndex);
+        TableCellRenderer renderer = column.getHeaderRenderer();
+        if(renderer == null) {
+            renderer = mainTable.getTableHeader().getDefaultRenderer();
+        }
+        final Component header = renderer.getTableCellRendererComponent(mainTable, column.getHeaderValue(), false, false, -1, columnIndex);
+        return header.getPreferredSize().width;
+    }
+
+    private static int getWidestCell(JTable mainTable, int columnIndex) {
+        int widest = 0;
+        final int rows = Math.min(MEASURED_ROWS, mainTable.getRowCount());
+        for (int row = 0; row < rows; row++) {
+            final Component cell = mainTable.prepareRenderer(mainTable.getCellRenderer(row, columnIndex), row, columnIndex);
+            widest = Math.max(widest, cell.getPreferredSize().width);
+        }
+        return widest;
     }
 
     /**
